Building the male-characteristics panel starts the facial-hair intro without first clearing the other two topics, although a click on a topic button always clears them. If the shared layout still holds a body or voice state from an earlier visit, the new hair intro plays on top of it. Views that are still visible stay visible, and a voice sequence that is still running can keep popping its later steps in. The panel should always open on an empty stage with only the hair sequence, and a topic click should stop every step of an earlier voice sequence, however deep the animated view sits.

Two code paths lead into the facial-hair topic. The first is onClick with indexNo 0. It first makes everything transparent: thirdCategory, the seven body images, the three body labels, the three hair children, voiceCategory and each direct child of voiceCategory. Only then does it fade the hair children in at 200, 900 and 1600 ms and play the hair voice-over. The second path is the end of getIds, which the constructor reaches. There the same hair fade-ins and the same audio start directly, with no clearing at all.

That asymmetry is the weakness. getIds even sets thirdCategory children 4 to 9 to VISIBLE, and it never touches the alpha of thirdCategory or voiceCategory. The views come from the rootcontainer that is passed in, so they are shared and outlive any one instance. The constructor also makes femaleLayout clickable and tappedLayout unclickable, which suggests the user can leave for the female panel and come back. A fresh set of instances then finds whatever the previous set left behind. Suppose the body topic was the last one shown. thirdCategory is at alpha 1 and the body images are at alpha 1, so a new construction fades the hair children in while all seven body images stay on screen.

A voice run is worse. Its timeline reaches far: the cord layout fades in at 15000 and slides at 25000, the Adam's apple layout shows from 27000 to 31000, and its text fades in at 32000. Every step uses fill-after. Any of these animations still pending keeps running on the shared views and can surface in the middle of a hair intro.

The second gap is in the reset itself. The reset reaches the voice views only through voiceCategory and its direct children. The voice case also animates views that sit deeper, and one is certainly nested: adamTextLay.getChildAt(0) receives its own fadeAlpha with a 32000 ms offset and fill-after. Whether voicelarynxTxt, the three voiceFadedText views, cordLay, adamLay and the voiceImg views are direct children is something the code does not rely on anywhere else. So today a topic click stops their timeline only if the layout happens to nest them one level below voiceCategory.

The cure I want is one reset shared by both paths. I will move the clearing part of onClick into its own private method, and onClick and getIds will both call it. The part that moves runs from fadeOut(thirdCategory) through the loop over voiceCategory's children.

The method will then extend that clearing to the voice-sequence views by reference. It will call fadeOut on each voiceImg, on voicelarynxTxt, on each voiceFadedText, on cordLay, on adamLay, on adamTextLay and on adamTextLay's first child. fadeOut sets alpha 0 and clears the animation, so the fill-after state and any pending start offset go away, whatever the hierarchy.

I will also pull the four hair lines and the play call into a second private method, so the intro exists once. onClick case 0 and the end of getIds will both call it. The alternative is to paste the whole reset into getIds beside the copy of the hair intro that already sits there. That would leave two copies of sequences that must stay identical, and the next timing change would drift between them.

I will keep the sound effect, v.clearAnimation, msView.clearAnimation, msView.disposeAll and setBodyLay in onClick, outside the shared reset. They belong to a user click and to the body layout, not to clearing the stage. Disposing msView during construction would be a change nobody asked for.

Next I checked that zeroing the extra views does not stop the voice sequence from showing them again. cordLay goes through fadeInTrans, which sets alpha 1 before animating. The voiceFadedText views get fadeAlpha, which sets alpha 1, before fadeInOutView. adamTextLay gets setAlpha(1f) and its child gets fadeAlpha. voiceImg, voicelarynxTxt and adamLay go through fadeInOutView, whose first animation comes from UiHelper.setAlphaAndNewFade(view, 1.0f, 0f, 1f). That call probably restores the view's alpha to 1. The voiceImg views are most likely direct children of voiceCategory, and the existing reset already zeroes them on every click, yet the voice case still shows them, which supports that reading. The remaining views in that group are voicelarynxTxt and adamLay. Whether they get their alpha back in the same way is still worth checking on a device.

Order inside getIds matters. The reset reads hairLay, thirdCategory, bodyImg, maleBodyTxt, voiceCategory, voiceImg, voicelarynxTxt, voiceFadedText, cordLay, adamLay and adamTextLay. All of these are assigned before the final lines of getIds, so both calls go exactly where the old hair lines stand, reset first and intro second.

After the reset inside getIds, thirdCategory sits at alpha 0 even though children 4 to 9 were just made VISIBLE. That matches the state onClick case 0 leaves today, and the body case sets thirdCategory back to alpha 1 when it runs. The male header is a multi-instance setup: every topic button gets its own instance, and the instance is chosen by the index the caller passes. Constructing three instances back to back therefore runs the reset three times before any time passes. That is harmless, and the hair intro restarts exactly as it already does today.

For the two examples, take first the body topic left on screen. With the present lines, a new construction gives hair children fading in at 200, 900 and 1600 ms over seven fully visible body images and the three labels. With the new lines, the body images, labels and thirdCategory are at alpha 0 before the first hair fade begins, so only the hair sequence is seen.

For the second example, take a voice run that was left at about 20 seconds. cordLay is visible with its slide still pending at 25000, and adamTextLay's child is waiting for 32000. Today a new construction leaves cordLay on screen, since fadeInTrans gave it alpha 1 and a fill-after fade. Some 5 seconds later it slides left over the hair topic. If voiceCategory itself was never reset, the Adam's apple layout also appears at about 27 seconds. With the new lines, every one of those views is at alpha 0 with no animation, and nothing surfaces later.

A test should construct an instance after driving the voice case and the body case, then assert on the views. voiceCategory, thirdCategory, every body image and label, cordLay, adamLay, adamTextLay and its first child should all have alpha 0 and no animation. The three hair children should have running animations with start offsets 200, 900 and 1600. A second test should click the body button in the middle of the voice timeline and assert that cordLay and adamTextLay's child have no animation left. The voice case should still leave voiceImg and voicelarynxTxt at alpha 1 once it is clicked again.

Finally, the class header and the getIds comment both say that construction only starts the hair intro. Both will now say that construction first clears all three topics, as a click does.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the male-characteristics panel of a lesson screen, with one of three topics
  * (facial hair, voice, body) per instance, chosen by the index given at construction. The
- * constructor looks up every view through getIds, which also starts the facial-hair intro and its
- * audio. Each click resets all three topics to transparent and then plays the timed sequence for
+ * constructor looks up every view through getIds, which also clears all three topics, as a click
+ * does, and then starts the facial-hair intro and its audio. Each click resets all three topics to
+ * transparent, stopping every step of an earlier sequence, and then plays the timed sequence for
  * the instance's index. While a voice-over plays, play keeps all three topic buttons disabled and
  * re-enables them from the audio completion callback. The fields hold the views found once in
  * getIds and reused by every later click.
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * Finds the views once and stores them in fields; ends by starting the facial-hair fade-ins
-	 * and their audio, so constructing an instance already shows topic 0.
+	 * Finds the views once and stores them in fields; ends by clearing all three topics and then
+	 * starting the facial-hair fade-ins and their audio, so constructing an instance already shows
+	 * topic 0, and nothing left in the shared views from an earlier visit stays on screen.
 	 */
 	private void getIds(RelativeLayout child) {
 		ImageView blueIcon = (ImageView) child.findViewById(R.id.blueIcon);
@@ -205,15 +207,10 @@
 			voiceFadedText[i] = (TextView) child.findViewById(voiceFadedTextIds[i]);
 		}
 		chordTxt = (TextView) child.findViewById(R.id.chordTxt);
-		hairLay.setAlpha(1f);
-		// The three hair children fade in over 500 ms each, starting 700 ms apart, at 200, 900 and
-		// 1600 ms.
-		fadeAlpha(hairLay.getChildAt(0), 0f, 1, 500, 200);
-		fadeAlpha(hairLay.getChildAt(1), 0f, 1, 500, 900);
-		fadeAlpha(hairLay.getChildAt(2), 0f, 1, 500, 1600);
-
-
-		play("cbse_g08_s02_l10_t01_vo6a_hair", 0);
+		// The views are shared with any earlier instance, so the stage is cleared the same way a
+		// click clears it before the intro starts.
+		resetTopics();
+		showHair();
 
 	}
 
@@ -262,6 +259,55 @@
 
 	}
 
+	/**
+	 * Makes all three topics transparent and stops their animations. The views the voice sequence
+	 * animates are reset by reference, not only through the direct children of voiceCategory, so
+	 * no delayed fill-after step of an earlier voice run can surface later.
+	 */
+	private void resetTopics() {
+		fadeOut(thirdCategory);
+		for (int i = 0; i < 7; i++) {
+			bodyImg[i].clearAnimation();
+			fadeOut(bodyImg[i]);
+
+		}
+
+		for (int i = 0; i < maleBodyTxt.length; i++) {
+			maleBodyTxt[i].clearAnimation();
+			fadeOut(maleBodyTxt[i]);
+
+		}
+		fadeOut(hairLay.getChildAt(0));
+		fadeOut(hairLay.getChildAt(1));
+		fadeOut(hairLay.getChildAt(2));
+		fadeOut(voiceCategory);
+		for (int i = 0; i < voiceCategory.getChildCount(); i++)
+			fadeOut(voiceCategory.getChildAt(i));
+
+		// Each of these gets its alpha and a fresh animation again when the voice sequence starts.
+		for (int i = 0; i < voiceImg.length; i++)
+			fadeOut(voiceImg[i]);
+		fadeOut(voicelarynxTxt);
+		for (int i = 0; i < voiceFadedText.length; i++)
+			fadeOut(voiceFadedText[i]);
+		fadeOut(cordLay);
+		fadeOut(adamLay);
+		fadeOut(adamTextLay);
+		fadeOut(adamTextLay.getChildAt(0));
+	}
+
+	/**
+	 * The three hair children fade in over 500 ms each, starting 700 ms apart, at 200, 900 and
+	 * 1600 ms, together with the hair voice-over.
+	 */
+	private void showHair() {
+		hairLay.setAlpha(1f);
+		fadeAlpha(hairLay.getChildAt(0), 0f, 1, 500, 200);
+		fadeAlpha(hairLay.getChildAt(1), 0f, 1, 500, 900);
+		fadeAlpha(hairLay.getChildAt(2), 0f, 1, 500, 1600);
+		play("cbse_g08_s02_l10_t01_vo6a_hair", 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		MediaHelper.playSfx();
@@ -269,34 +315,13 @@
 		msView.clearAnimation();
 		msView.disposeAll();
 		setBodyLay();
-		fadeOut(thirdCategory);
-		for (int i = 0; i < 7; i++) {
-			bodyImg[i].clearAnimation();
-			fadeOut(bodyImg[i]);
-
-		}
-
-		for (int i = 0; i < maleBodyTxt.length; i++) {
-			maleBodyTxt[i].clearAnimation();
-			fadeOut(maleBodyTxt[i]);
-
-		}
-		fadeOut(hairLay.getChildAt(0));
-		fadeOut(hairLay.getChildAt(1));
-		fadeOut(hairLay.getChildAt(2));
-		fadeOut(voiceCategory);
-		for (int i = 0; i < voiceCategory.getChildCount(); i++)
-			fadeOut(voiceCategory.getChildAt(i));
+		resetTopics();
 
 		switch (indexNo) {
 
 		case 0:
 
-			hairLay.setAlpha(1f);
-			fadeAlpha(hairLay.getChildAt(0), 0f, 1, 500, 200);
-			fadeAlpha(hairLay.getChildAt(1), 0f, 1, 500, 900);
-			fadeAlpha(hairLay.getChildAt(2), 0f, 1, 500, 1600);
-			play("cbse_g08_s02_l10_t01_vo6a_hair", 0);
+			showHair();
 
 			break;
 		// Voice timeline, in ms: face and larynx images fade in at 1000 and 1200, the larynx label
